The download tests exercise resuming from only one kind of partial: the first 100,000 bytes of a single update, cut once. Nothing checks that a partial survives a second cut and keeps growing, or that an update with a different hash starts over instead of continuing the old bytes. The tests that refuse a bad URL or judge a finished file check only the partial's length afterwards, not that it can still be resumed. Please cover these cases, including progress during a resumed transfer, because unreliable connections make repeated cuts ordinary. Existing checks must stay as they are.

The limit sits in the helpers. `update()` takes a URL and always fills in `sha256(bytes)`, `download()` passes only that URL on, and `cutDownload()` takes nothing at all. Every partial made through `cutDownload()` therefore belongs to the same update and comes from a transfer with `cutAfter` at 100,000. A test that needs a partial of some other update has no way to ask for one.

The smallest useful option is the hash. I give `update()` and `download()` a second parameter that defaults to the served file's hash, and I let `cutDownload()` take the same value. Calls that pass only a URL, or nothing, build the same map as before. I considered letting tests pass a whole replacement map, but then each test would have to repeat the fields it doesn't care about.

I keep the cut length out of `cutDownload()`. Only one new test needs a different cut, and it can set `cutAfter` itself and put it back to -1, as the helper does. The helper's comment about 100,000 bytes then stays true, while its doc comment has to say that the caller may name another hash.

The second-cut test starts with `cutDownload()`, so 100,000 bytes are on disk. It then sets `cutAfter` to 150,000 and downloads again. That request must ask for `bytes=100000-`, and the run must fail with `download_failed`, since the transfer ends short of the 307,200-byte file. If the server counts the limit per response, which is probably the case, the partial reaches 250,000 bytes and 57,200 are left for the third request.

I don't want the test to depend on that arithmetic, so it reads the partial's length into `kept`. It requires `kept` to lie strictly between 100,000 and the file size, waits until the server's `sent` count equals `kept - 100_000L`, and compares the partial with the same prefix of the served bytes. The length alone would pass if the second part were written in the wrong place, whereas the byte comparison would not. The third download must then ask for a range starting at `kept` and get a 206. With 250,000 bytes kept, that range is `bytes=250000-`.

Progress is worth pinning down in the same test. After a resume, the received count should go on from the bytes already kept, because a count that restarts at zero would make a progress bar jump back. The test remembers how many events the first run left and looks only at the later ones, which must lie between 100,000 and `kept`. Events are probably rate limited by the system clock, so I move the clock forward five seconds before the resumed run. Otherwise that run could finish without any event and the check for a non-empty list would fail for the wrong reason.

The other new test keeps the URL, version and size and changes only the hash. It cuts one download with the usual hash and a second with `sha256(bytes.reversedArray())`, a well-formed hash that does not match the served file. The second request must be answered with 200 rather than 206, and the partial must again hold exactly the first 100,000 bytes. A wrongly resumed transfer would show up as a 206, and most likely as a longer partial too. This assumes that the hash is part of what the module uses to recognise a partial, which still has to be checked in the module. If it is not, the test exposes a real gap.

Cutting the second transfer instead of letting it finish is deliberate. A complete file with the wrong hash would also fail, and the module would probably clear up afterwards, which would leave no partial to inspect. The test then goes back to the original hash and expects another 200, so it also pins down that only one partial is kept at a time. Three requests in total confirm that each run asks the server once.

The two tests that end on `assertEquals(100_000L, part.length())` need a further step. One has just tried several unacceptable URLs, and the other has had `ready` judge and delete `update.apk`. A partial of the right length is useless if whatever identifies it was lost on the way, and the length check would still pass. I therefore follow each with a normal download and expect its request to carry `bytes=100000-`. In the URL test this has to come after the check for a single request, because the extra download adds a second one.

No existing assertion changes, and no new import is needed: `Duration`, `ShadowSystemClock` and `sha256` are already in use, and `reversedArray` comes from the standard library. What remains is to run the tests, with the hash case and the progress bounds as the two places where the module could surprise me.

@@ -67,10 +67,13 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
   }
 
-  /** The update as JS names it: the pinned signer, a valid version code, the served file's size and hash. */
-  private fun update(url: String = primary): ReadableMap = JavaOnlyMap.from(mapOf(
+  /**
+   * The update as JS names it: the pinned signer, a valid version code, the served file's size and,
+   * unless the test names another, its hash.
+   */
+  private fun update(url: String = primary, hash: String = sha256(bytes)): ReadableMap = JavaOnlyMap.from(mapOf(
     "apkUrl" to url, "packageId" to "ee.daltero.app", "version" to "1.4.2", "versionCode" to 143.0, "bytes" to bytes.size.toDouble(),
-    "sha256" to sha256(bytes),
+    "sha256" to hash,
     "signerSha256" to "fac61745dc0903786fb9ede62a962b399f7348f0bb6f899b8332667591033b9c"))
 
   /** The module's process-wide busy flag: a run settles its promise a moment before it lets go of it. */
@@ -79,14 +82,18 @@
   /**
    * Returns the settled promise so that tests can read its code, but only after busy has cleared.
    */
-  private fun download(url: String = primary) = call { updater.download(update(url), it) }.also { idleUntil { !busy.get() } }
-
-  /** Leaves a partial of the primary's file, cut after 100,000 bytes. */
-  private fun cutDownload() {
+  private fun download(url: String = primary, hash: String = sha256(bytes)) =
+    call { updater.download(update(url, hash), it) }.also { idleUntil { !busy.get() } }
+
+  /**
+   * Leaves a partial of the primary's file, cut after 100,000 bytes, for the update with the given
+   * hash.
+   */
+  private fun cutDownload(hash: String = sha256(bytes)) {
     // The server stops after 100,000 bytes, so the download fails; cutAfter goes back to -1 so
     // later downloads in the same test get whole responses.
     UpdateServer.cutAfter = 100_000
-    assertEquals("download_failed", download().code)
+    assertEquals("download_failed", download(hash = hash).code)
     UpdateServer.cutAfter = -1
   }
 
@@ -110,6 +117,30 @@
     idleUntil { resumed.sent == bytes.size - 100_000L }
     // Once the signer check fails, the cache folder is emptied, the partial included.
     assertTrue(cache.list()!!.isEmpty())
+  }
+
+  @Test fun j3ASecondCutKeepsBothPartsAndTheNextDownloadResumesAfterThem() {
+    cutDownload()
+    val before = events("AppUpdateProgress").size
+    // The first run's last event must not hold back the first one of the resumed run.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+    // The resumed transfer is cut too, before it reaches the end of the file.
+    UpdateServer.cutAfter = 150_000
+    assertEquals("download_failed", download().code)
+    UpdateServer.cutAfter = -1
+    val second = UpdateServer.requests.last()
+    assertEquals("bytes=100000-", second.range)
+    // All that the second transfer sent follows the first 100,000 bytes, in order.
+    val kept = part.length()
+    assertTrue(kept > 100_000 && kept < bytes.size)
+    idleUntil { second.sent == kept - 100_000L }
+    assertArrayEquals(bytes.copyOf(kept.toInt()), part.readBytes())
+    // Progress goes on from the bytes already kept instead of counting from zero again.
+    val progress = events("AppUpdateProgress").drop(before).map { it.data as ReadableMap }
+    assertTrue(progress.isNotEmpty() && progress.all { it.getDouble("received") >= 100_000 && it.getDouble("received") <= kept })
+    assertEquals("download_failed", download().code)
+    assertEquals("bytes=$kept-", UpdateServer.requests.last().range)
+    assertEquals(206, UpdateServer.requests.last().status)
   }
 
   @Test fun j3CancelDuringADownloadClearsTheCacheAndASecondDownloadIsBusy() {
@@ -133,6 +164,19 @@
     assertEquals(1, UpdateServer.requests.size)
   }
 
+  @Test fun j3AnUpdateWithAnotherHashStartsOverInsteadOfResuming() {
+    cutDownload()
+    // Only the hash differs, so the bytes on disk belong to another file and must not be continued.
+    cutDownload(sha256(bytes.reversedArray()))
+    assertEquals(200, UpdateServer.requests.last().status)
+    assertArrayEquals(bytes.copyOf(100_000), part.readBytes())
+    // Only one partial is kept at a time, so going back to the first update starts over as well.
+    cutDownload()
+    assertEquals(200, UpdateServer.requests.last().status)
+    assertEquals(100_000L, part.length())
+    assertEquals(3, UpdateServer.requests.size)
+  }
+
   @Test fun j3AWrongHostPortOrNameRejectsAtOnceAndLeavesThePartial() {
     cutDownload()
     // Each URL differs from an accepted one in one part: the host, port, scheme, path, file name
@@ -145,6 +189,9 @@
     }
     assertEquals(1, UpdateServer.requests.size)
     assertEquals(100_000L, part.length())
+    // The refusals leave the partial usable: the next accepted URL resumes it.
+    download()
+    assertEquals("bytes=100000-", UpdateServer.requests.last().range)
   }
 
   @Test fun j4ReadyIsFalseForTheWholeFileAndKeepsThePartial() {
@@ -156,6 +203,9 @@
     assertEquals(false, call { updater.ready(update(), it) }.value)
     assertFalse(apk.exists())
     assertEquals(100_000L, part.length())
+    // That later resume picks up where the cut download stopped.
+    download()
+    assertEquals("bytes=100000-", UpdateServer.requests.last().range)
   }
 
   @Test fun j5InstallIsRefusedByTheSignerPin() {
